The shutdown branch of the app's lifecycle coroutine is all-or-nothing. If pausing one pending download, detaching the download manager from the listener timer, or stopping the timer throws, the exception escapes. Every later step is then skipped, including clearing the timer's listeners and closing the ObjectBox store. Walking the live pending list while pausing entries can also skip an entry or blow up if pausing changes that list. Finally, a failed store close leaves the manager holding the old reference. Shutdown should always reach every step, and it should always leave the store reference cleared.

The non-zero variant of `invokeSuspend` tears the app down in a fixed order. It pauses every entry in `downloadManager.pendingDownloads`, then removes the download manager from the listener timer. Next it cancels the timer and cancels `listenerTimer.scope` with a "AIOTimer stopped" `CancellationException`, then clears `listenerTimer.listeners`. Last, inside a lock on `ObjectBoxManager.instance`, it closes `ObjectBoxManager.boxStore` and sets it to null. Only the last step has a try/catch. Nothing else in the branch guards its own step, so one throw anywhere before the store block skips everything after it.

That ordering is a problem for a teardown. Of all the steps, closing the store is the one whose omission hurts most: data may not be flushed, and on the next start the store may be found still open. Yet closing the store runs after three steps that call into other objects. Each of those can fail: a download whose pause throws, a timer whose removal or cancel throws. When one does, the exception leaves `invokeSuspend` through `invoke`, and the later steps never run. One step failing should not cost the app the remaining steps.

The pause loop has a second problem of its own. It iterates `pendingDownloads` directly while calling `DownloadManager.pauseDownload` on each entry. Pausing probably takes a download out of the pending list, since a paused download is no longer pending, though that still has to be checked against `pauseDownload`. If it does, the for-each over an `ArrayList` misbehaves in two ways.

With two entries [A, B], pausing A shrinks the list to one element while the iterator cursor sits at 1. `hasNext` then compares the cursor against the new size, gets false, and B is silently never paused. With three entries [A, B, C], pausing A leaves size 2 and cursor 1, so `hasNext` is true. The following `next` then sees the changed mod count and throws `ConcurrentModificationException`, which, per the previous paragraph, aborts the whole shutdown. Under the new lines the loop walks a fresh `ArrayList` copied from the pending list before the first pause. In both examples every one of A, B and C gets its `pauseDownload` call, no matter what each call does to the live list.

I want a snapshot rather than an index loop or an explicit iterator with `remove`. The loop does not own the list; `pauseDownload` decides what happens to it. A copy is the only form that is correct whether or not pausing removes the entry. It costs one shallow list copy at shutdown, which is nothing. I also wrap each single `pauseDownload` call in its own try/catch, so one download that refuses to pause does not stop the others from being paused.

The same reasoning applies to the timer steps. I wrap the `removeListener` call so a failure there still lets the timer be stopped. In the timer block, the `cancel` call and the scope cancellation go inside a try. The `listeners.clear()` moves into a `finally`, so the listeners are dropped even if the timer or its scope throws while being cancelled. The order stays as it is: detach, cancel the timer, cancel the scope, clear the listeners. The "AIOTimer stopped" message and the `initCause(null)` call are kept exactly. The caught exceptions are handled the way this file already handles them, with `getMessage()` and nothing else, which matches the theme branch and the existing store catch.

The store block has a narrower weakness that the existing comment even spells out. If `boxStore.close()` throws, the `ObjectBoxManager.boxStore = null` assignment is skipped and the manager keeps the old reference. Whatever later asks the manager for the store would probably receive an instance that is half closed, instead of seeing null and opening a fresh one. At shutdown there is no reason to keep that reference, so I move the null assignment into a `finally`. Now the field is cleared whether `close` returns or throws. The lock on `ObjectBoxManager.instance` still covers both the close and the clear, so no other thread can see the field between them. The comment in the catch changes to match, since it would otherwise describe behaviour that no longer exists.

I considered one try/catch around the whole teardown branch instead of one per step. That would stop the exception escaping, but it would still skip every step after the failing one, which is the actual harm. Catching per step is the only shape that lets each later step run. I also considered rethrowing the first failure after all steps finish. But the branch already ignores close failures, and a shutdown has no caller that could act on the error. So the steps stay consistent with the store step and swallow their errors quietly.

There is one change a caller will notice. Today an exception from pausing, detaching or stopping the timer propagates out of `invoke`. After the change `invoke` returns `hg.a0_2.a` in those cases too, just as it already does when the store fails to close. Nothing else about the return value changes, and variant 0 is not touched. The header comment is updated to say that each teardown step runs even if an earlier one fails, and that the store reference is always cleared.

Edge cases. An empty pending list copies to an empty list and pauses nothing, as before. A null `boxStore` still skips `close` and is still assigned null. If `pauseDownload` adds entries to the pending list, the snapshot does not pick them up. That is acceptable, because anything queued during shutdown is not something the loop was asked to pause. The new catch parameters get distinct names so they cannot clash with `exception2` in the store block.

A test should check several things. With a pending list of three downloads, where the pause helper removes each one from the list, all three are paused and no exception escapes. With the two-entry case, the second entry is also paused. With a listener timer whose `cancel` throws, `listeners` still ends up empty and the store is still closed. With a `BoxStore` whose `close` throws, `ObjectBoxManager.boxStore` ends up null afterward.

One last check. `ArrayList` is already imported here, so the change needs no new import. Apart from the `ArrayList` copy constructor, it calls nothing this branch does not already call.

@@ -5,7 +5,8 @@
  * switches to dark mode when DomainExtractor.getDisplayIndexMap() is true, then stores
  * ThemeManager.instance in AIOApp.themeManager. Any other variant pauses pending downloads,
  * detaches the download manager from the listener timer, stops the timer and cancels its scope,
- * clears its listeners and closes the ObjectBox store.
+ * clears its listeners and closes the ObjectBox store. Each teardown step runs even when an
+ * earlier one throws, and the ObjectBox store reference is always cleared.
  */
 package app.lifecycle;
 
@@ -105,28 +106,46 @@
                 AIOApp aIOApp3 = AIOApp.instance;
                 DownloadManager downloadManager = AppContextHolder.getDownloadManager();
                 ActivityJobRegistry downloadLogger = downloadManager.logger;
-                // Runs pauseDownload once per pending entry. An empty list pauses nothing.
-                for (DownloadDataModel downloadDataModel : (ArrayList<DownloadDataModel>) downloadManager.pendingDownloads) {
-                    DownloadManager.pauseDownload(downloadManager, downloadDataModel);
+                // Runs pauseDownload once per pending entry, over a snapshot of the list so that
+                // pausing may change the live list without skipping entries or throwing. A failure
+                // on one entry does not stop the others. An empty list pauses nothing.
+                ArrayList<DownloadDataModel> pendingSnapshot =
+                        new ArrayList<DownloadDataModel>((ArrayList<DownloadDataModel>) downloadManager.pendingDownloads);
+                for (DownloadDataModel downloadDataModel : pendingSnapshot) {
+                    try {
+                        DownloadManager.pauseDownload(downloadManager, downloadDataModel);
+                    } catch (Exception exception3) {
+                        exception3.getMessage();
+                    }
                 }
                 AIOApp aIOApp4 = AIOApp.instance;
                 DownloadManager downloadManager2 = AppContextHolder.getDownloadManager();
                 ActivityJobRegistry downloadLogger2 = downloadManager2.logger;
                 // The download manager is removed from the timer's listeners before the timer
                 // itself is stopped and cleared.
-                AppContextHolder.getListenerTimer().removeListener(downloadManager2);
+                try {
+                    AppContextHolder.getListenerTimer().removeListener(downloadManager2);
+                } catch (Exception exception4) {
+                    exception4.getMessage();
+                }
                 this.app.logger.getClass();
                 // Stop the timer and cancel its scope
                 ListenerTimer listenerTimer = AppContextHolder.getListenerTimer();
-                listenerTimer.cancel();
-                kf.a_2 scope = listenerTimer.scope;
-                // The scope is cancelled with the message "AIOTimer stopped", and initCause(null)
-                // leaves the exception with no cause.
-                CancellationException cancellationException = new CancellationException("AIOTimer stopped");
-                cancellationException.initCause(null);
-                bk.d0_2.i(scope, cancellationException);
-                // Cleared last, after the timer and its scope have been cancelled.
-                listenerTimer.listeners.clear();
+                try {
+                    listenerTimer.cancel();
+                    kf.a_2 scope = listenerTimer.scope;
+                    // The scope is cancelled with the message "AIOTimer stopped", and initCause(null)
+                    // leaves the exception with no cause.
+                    CancellationException cancellationException = new CancellationException("AIOTimer stopped");
+                    cancellationException.initCause(null);
+                    bk.d0_2.i(scope, cancellationException);
+                } catch (Exception exception5) {
+                    exception5.getMessage();
+                } finally {
+                    // Cleared last, after the timer and its scope have been cancelled, and cleared
+                    // even when cancelling them threw.
+                    listenerTimer.listeners.clear();
+                }
                 listenerTimer.logger.getClass();
                 this.app.logger.getClass();
                 // Close the ObjectBox store
@@ -136,13 +155,14 @@
                         if (boxStore != null) {
                             boxStore.close();
                         }
+                    } catch (Exception exception2) {
+                        // If close throws, the error is ignored; the reference is still cleared
+                        // below so no half-closed store is handed out later.
+                        exception2.getMessage();
+                    } finally {
                         ObjectBoxManager.boxStore = null;
-                        ObjectBoxManager objectBoxManager = ObjectBoxManager.instance;
-                    } catch (Exception exception2) {
-                        // If close throws, the null assignment is skipped and boxStore keeps its
-                        // old reference; the error is otherwise ignored.
-                        exception2.getMessage();
                     }
+                    ObjectBoxManager objectBoxManager = ObjectBoxManager.instance;
                 }
                 this.app.logger.getClass();
                 return hg.a0_2.a;
